The typed getters on the shared preferences base class crash with a ClassCastException whenever a key holds a different type than the getter expects. That is easy to hit. `put` stores any unlisted type, such as a double, as text. A value may also have been written as a long and later read as an int.

Reading a preference should never bring the app down. When the stored value can sensibly be converted, the getter should return it in the requested type. Otherwise it should return the same default a missing key gives. Reads that match the stored type must behave exactly as they do now.

Each typed getter hands the key straight to the matching `SharedPreferences` method with a fixed default. The getter's own comment says that reading through the wrong getter, such as getString on an int, throws ClassCastException. The platform implementation casts the stored object to the requested type, so any mismatch surfaces as an unchecked exception in whatever code happened to read the preference. Nothing in this class catches it.

The class itself makes such mismatches likely. `put` takes an `Object` and falls back to `putString(key, value.toString())` for anything it does not list. So `put("k", 1.5d)` stores the text "1.5", and `getFloat("k")` then throws, because the stored object is a String, not a Float. Likewise, a caller who once stored `3L` and later reads with `getInt` gets an exception rather than 3. Both subclasses rely on these getters, and a crash while reading settings is far worse than a default value.

I want each getter to keep its exact current behaviour whenever the stored type matches or the key is absent. Only when the typed read fails should it look at what is actually stored and convert it if that is meaningful. When the value cannot be converted, the getter returns the same default a missing key gives: "" for strings, 0 for int and long, 0.0f for float, false for boolean.

I considered reading every value through `getAll().get(key)` and branching on its type up front. But `getAll` returns a copy of the whole map, and paying that copy on every read to cover a rare case is wasteful. So the typed call stays first, inside a try. The `ClassCastException` handler is the only place that fetches the raw object, through a small private helper that calls `getAll().get(key)`. The common path does exactly the same work as today.

The conversions I allow are these. `getString` returns `String.valueOf` of any scalar it finds, so an int 7 reads as "7" and a boolean true reads as "true". A string set returns "", because its `toString` form is not a value anyone stored as text. A null found in the fallback also returns "", which covers a key removed between the two reads. `getInt` narrows a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because silently truncating 3000000000L to a negative int would be worse than the default. It parses a String with `Integer.parseInt` after trimming. Anything else, including Float and Boolean, gives 0.

`getLong` widens an Integer and parses a String with `Long.parseLong`. `getFloat` widens Integer and Long through `Number.floatValue` and parses a String with `Float.parseFloat`, which is what makes the `put("k", 1.5d)` case round-trip. `getBoolean` accepts only a String, using `Boolean.parseBoolean` on the trimmed text. That means "TRUE" or "true" reads as true and everything else, numbers included, stays false.

I deliberately do not convert floats to ints or longs. A float like 2.7f has no obvious integral meaning, and rounding or truncating would invent a value the caller never stored. The same goes for reading numbers as booleans: treating 1 as true is a convention this class has never set, so it keeps the default. Every parse failure is caught as `NumberFormatException` and mapped to the default. For example, a String "abc" read through `getInt` gives 0, just as a missing key does.

Two worked examples. First, with "k" holding the String "1.5" from `put("k", 1.5d)`, the present `getFloat("k")` throws ClassCastException. The new one catches it, finds the String, trims and parses it, and returns 1.5f. `getString("k")` returns "1.5" before and after, since that path never threw. Second, with "n" holding the Long 3000000000, the present `getInt("n")` throws. The new one finds a Long above `Integer.MAX_VALUE` and returns 0, while `getLong("n")` returns 3000000000 unchanged.

Nothing about storage changes. `put` still writes the same types and the same text, and `remove` and `clearFile` are untouched, so files already on devices read exactly as before. The one behavioural difference a caller can notice is that a mismatched read now returns a value instead of throwing. Any code that catches that exception deliberately would no longer see it. That is the point of the task, and a missing key and a failed conversion both still produce the documented default. `contains` remains the way to tell a missing key from a stored default.

Several comments become false and need mending. The getString comment promises a ClassCastException, so it will instead say that mismatched values are converted where that makes sense and fall back to the default otherwise. The comment in `put` says a double stored as text "must be read back with getString", which will no longer be the only way, so it should mention that getFloat parses it back. The class header says getters read straight from the preferences with fixed defaults, and it gains a clause about conversion instead of throwing. The Set check needs `java.util.Set` imported next to `java.util.Map`.

The helper calls `getAll()` without `checkEditIsNull`. It is only reached from inside a getter that has already run that check, so `sharedPreferences` is set. A comment on the helper will say why it stays off the common path, so nobody later promotes it to the first read and pays the copy on every call.

Tests should pin down several cases. Matching-type reads return exactly what was stored. Absent keys return the old defaults. `put("k", 1.5d)` followed by `getFloat` gives 1.5f. An int read through `getString` gives its decimal text, and a Long beyond the int range read through `getInt` gives 0 while `getLong` returns it intact. A non-numeric String through `getInt`, `getLong` and `getFloat` gives 0 or 0.0f. A String " true " through `getBoolean` gives true, while a stored Integer 1 through `getBoolean` gives false. A string set through `getString` gives "". None of these reads may throw.

@@ -2,7 +2,8 @@
  * Base for a named private SharedPreferences file: a subclass supplies the file name, and
  * construction opens that file through the App instance and keeps one editor for all writes. put
  * and remove apply asynchronously, while clearFile commits synchronously. Getters read straight
- * from the preferences with fixed defaults.
+ * from the preferences with fixed defaults, and a value stored under another type is converted
+ * where possible instead of throwing.
  */
 package com.valvatro.datenote.utils.sharepreference;
 
@@ -15,6 +16,7 @@
 import com.valvatro.datenote.main.App;
 
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsPreference {
     private SharedPreferences.Editor editor;
@@ -56,8 +58,8 @@
             } else if (value instanceof Long) {
                 this.editor.putLong(key, ((Long) value).longValue());
             } else {
-                // Unlisted types are stored as text, so put("k", 1.5d) saves the String "1.5",
-                // which must be read back with getString.
+                // Unlisted types are stored as text, so put("k", 1.5d) saves the String "1.5";
+                // getString returns it as is and getFloat parses it back to 1.5f.
                 this.editor.putString(key, value.toString());
             }
             SharedPreferencesCompat.EditorCompat.getInstance().apply(this.editor);
@@ -67,29 +69,93 @@
     public String getString(String key) {
         checkEditIsNull();
         // A missing key gives "" here and 0 or false in the other getters, the same as a stored
-        // default; contains tells them apart. Reading a key through the wrong typed getter, such
-        // as getString on an int, throws ClassCastException.
-        return this.sharedPreferences.getString(key, "");
+        // default; contains tells them apart. A value stored under another type is converted
+        // where that makes sense, and anything that cannot be converted gives the same default.
+        try {
+            return this.sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = readStored(key);
+            if (value == null || value instanceof Set) {
+                return "";
+            }
+            return String.valueOf(value);
+        }
     }
 
     public int getInt(String key) {
         checkEditIsNull();
-        return this.sharedPreferences.getInt(key, 0);
+        try {
+            return this.sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = readStored(key);
+            if (value instanceof Long) {
+                long longValue = ((Long) value).longValue();
+                // A long outside the int range cannot be narrowed without changing its value.
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                return 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public boolean getBoolean(String key) {
         checkEditIsNull();
-        return this.sharedPreferences.getBoolean(key, false);
+        try {
+            return this.sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = readStored(key);
+            // Only the text "true", in any case, reads as true; numbers stay false.
+            return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+        }
     }
 
     public float getFloat(String key) {
         checkEditIsNull();
-        return this.sharedPreferences.getFloat(key, 0.0f);
+        try {
+            return this.sharedPreferences.getFloat(key, 0.0f);
+        } catch (ClassCastException e) {
+            Object value = readStored(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0.0f;
+                }
+            }
+            return 0.0f;
+        }
     }
 
     public long getLong(String key) {
         checkEditIsNull();
-        return this.sharedPreferences.getLong(key, 0);
+        try {
+            return this.sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object value = readStored(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public void remove(String key) {
@@ -108,6 +174,12 @@
         return this.sharedPreferences.getAll();
     }
 
+    private Object readStored(String key) {
+        // Only reached after a typed read failed, so the copy that getAll makes stays off the
+        // common path.
+        return this.sharedPreferences.getAll().get(key);
+    }
+
     public void clearFile() {
         checkEditIsNull();
         this.editor.clear();
